The bridge tests for the ad view spend avoidable work on the path they run most. Each check for an awaited event compares it with everything recorded so far, and a slot load also rebuilds the awaited string for every check. Each request for a JavaScript module creates a new proxy, even when the same module was requested a moment before. The cost of a check should not grow with the number of recorded events, and repeated requests should not repeat setup. What the tests observe, including order and repeats, must stay the same and be covered by tests.

The hot path in this class is the waiting, not the assertions. The `load` helper clears `events`, starts a slot and then passes a condition to `idleUntil`, which probably evaluates that condition again after each round of looper work until it holds or time runs out. Whatever stands inside that lambda therefore runs many times per load, while the assertion below it runs once.

At present the condition is `"onFailure:$code" in events`, and `events` is a plain mutable list. This does two kinds of repeated work. The string template is evaluated on every check, although `code` is a parameter that cannot change during the call. The membership test then walks the list from the front, so a check that fails compares the awaited string with every event recorded so far.

Take a load that waits for code `200` while `events` holds `onEvent:106` and `onEvent:100`. Under the present lines each failing check builds `onFailure:200`, compares it with both entries and returns false. Ten recorded events would mean ten comparisons per check. With the string built once and a hash lookup behind `in`, each of those checks is a single lookup, whether two or ten events have arrived.

The second source of repeated work is `getJSModule` in the object that `themed()` returns. It calls `Proxy.newProxyInstance` on every request. The bridge code probably requests its emitter module each time it sends an event, in which case every event pays for a new proxy and a new handler. The handler only writes to `events`, which belongs to the test instance, so all of those proxies behave in the same way.

I want to be honest about the scale. These lists are short, and one scan or one proxy is cheap. The reason to fix it is that the work sits inside a polling loop and on the route of every event, and that it is pure repetition. The fix is also small enough that the helpers stay easy to read.

The obvious shortcut is to turn `events` into a set, and it would be wrong. Even a set that keeps insertion order does not move an element when it is added a second time. Suppose `onEvent:106`, `onEvent:107` and `onEvent:106` arrive in that order. The present list says that the last event is `onEvent:106`, whereas an insertion-ordered set would say `onEvent:107`. The repeat would also vanish from the text that `load` uses as its assertion message, which is the first thing someone reads when a load fails.

So I keep both structures in one small recorder, `JsEvents`: a list for order, repeats and the printed text, and a hash set for membership. An event goes into both through a single operator, so they cannot drift apart. The memory cost is one extra reference per distinct event, which does not matter in a test.

The recorder offers the same operations that a list gives the tests today: `+=`, `in`, `last()`, `toSet()`, `clear()` and `toString()`. That keeps the assertions in their current form, and what they accept does not change. `toString()` delegates to the list, so the failure message has the same bracketed form as now. `last()` also delegates, so it still throws on an empty recorder, just as the list does.

`clear()` is the operation that needs the most care. `load` clears the events before each slot, and the same failure code can be awaited by more than one load. If the list were emptied but the set kept its contents, a later wait for a code that had already been seen would end at once, and the assertion after it would pass without the new load having reported anything. Both collections must therefore be cleared together, and this deserves its own test.

Inside `load` I build the awaited string once, before the wait, and use the same value in the condition and in the assertion. Besides avoiding the template on each check, this helps the lookup itself: a `String` caches its hash code, so a single instance is hashed once, while a freshly built one would be hashed on every check. I do not want the wait to end on just any failure, even though that would be quicker when the wrong code arrives. A late callback from an earlier slot could then fail a load that is about to report the right code.

For the proxies, I keep a map from module interface to proxy in the test instance and fill it on first request. The key has to be the interface, because a proxy implements only the interface it was created for. I keep the map outside the object returned by `themed()`, so that two themed contexts in one test share their proxies. Since the handler depends on no context state, sharing cannot mix anything up. JUnit creates a new instance of the class for each test method, so neither proxies nor events pass from one test to another.

Moving the proxy creation into its own function changes the receiver of `javaClass` from the anonymous context to the test class. The anonymous class is compiled from this same file and loaded together with the test class, so the class loader is the same. The handler body stays as it is: it still records `args[1]` and the `code` field of the map in `args[2]`.

Two new cases should pin this down, and both can call React Native's `RCTEventEmitter` directly, without loading an ad. The first requests the module from two themed contexts, expects the same proxy, sends codes 106, 107 and 106, and checks the set, the last event and the full text. The identity check must use `===` with `assertTrue`, because the proxy hands `equals` and `toString` to the recording handler too, and that handler expects event arguments. A set-only recorder would fail this case on the last event.

The second case sends code 107, checks that it is found, clears the recorder, checks that it is gone and that the text is empty, and then sends 107 again. That is the sequence two loads with the same awaited code go through. I would rather not assert on elapsed time, since such a check depends on the machine; these cases fix the behaviour that the faster lookup must preserve. `ShadowArguments`, which the bridge and pre-roll tests also register, is not involved and keeps its shape.

@@ -2,8 +2,9 @@
  * Tests the React Native bridge of the ad library under Robolectric. It covers AdPackage's modules
  * and view manager, an Ad view loaded from React props, and Teads and Outbrain slots that depend
  * on keys set through the Config module. It also checks the Teads click listener. Calls to
- * JavaScript modules are captured by a proxy and recorded as name:code strings, so each test
- * asserts on event names and codes.
+ * JavaScript modules are captured by one proxy per module and recorded as name:code strings, so
+ * each test asserts on event names and codes. The recording has tests of its own, because every
+ * wait for an event relies on it.
  */
 package be.pellatix.advertising.banner
 
@@ -21,10 +22,12 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import java.lang.reflect.Proxy
 import nl.pellatix.edition.ui.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +60,21 @@
      * onHostResume gives the React context the activity as its current activity.
      */
     private val react = ReactApplicationContext(activity).apply { onHostResume(activity) }
-    private val events = mutableListOf<String>()
-
-    /**
-     * Every JS module that is requested comes back as a proxy; each call records args[1] as the
-     * event name and the code field of the ReadableMap in args[2].
+    private val events = JsEvents()
+    /**
+     * The proxies made so far. They only write to events, so all themed contexts of a test can
+     * share them.
+     */
+    private val jsProxies = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Every JS module that is requested comes back as a proxy, made on the first request for its
+     * interface.
      */
     private fun themed() = object : ThemedReactContext(react, activity) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(jsInterface)) { _, _, args ->
-                    events += "${args[1]}:${(args[2] as ReadableMap).getInt("code")}"; null
-                } as T
+                jsProxies.getOrPut(jsInterface) { recordingProxy(jsInterface) } as T
         }
 
     @Test
@@ -107,8 +113,10 @@
         fun load(slot: Map<String, Any>, code: String) {
             events.clear()
             ad.load(mapOf("config" to slot, "consents" to emptyMap<String, Boolean>(), "consentString" to ""))
-            idleUntil { "onFailure:$code" in events }
-            assertTrue(events.toString(), "onFailure:$code" in events)
+            // Built once, outside the condition that is checked again and again.
+            val failure = "onFailure:$code"
+            idleUntil { failure in events }
+            assertTrue(events.toString(), failure in events)
         }
         val teads = mapOf("provider" to "teads", "contentUrl" to "https://example.org/a")
         // Before any placement id is set, a Teads slot fails with 205.
@@ -130,9 +138,71 @@
     }
 
     @Test
+    fun callsToOneJsModuleShareAProxyAndKeepOrderAndRepeats() {
+        val emitter = themed().getJSModule(RCTEventEmitter::class.java)
+        // Compared with ===, because the proxy hands equals and toString to the recording handler.
+        assertTrue(emitter === themed().getJSModule(RCTEventEmitter::class.java))
+
+        for (code in listOf(106, 107, 106)) {
+            emitter.receiveEvent(1, "onEvent", JavaOnlyMap.of("code", code))
+        }
+        assertEquals(setOf("onEvent:106", "onEvent:107"), events.toSet())
+        // The repeat is the last event, although its code was seen before.
+        assertEquals("onEvent:106", events.last())
+        assertEquals("[onEvent:106, onEvent:107, onEvent:106]", events.toString())
+    }
+
+    @Test
+    fun aClearedEventIsOnlyFoundOnceItIsToldAgain() {
+        val emitter = themed().getJSModule(RCTEventEmitter::class.java)
+        emitter.receiveEvent(1, "onEvent", JavaOnlyMap.of("code", 107))
+        assertTrue("onEvent:107" in events)
+
+        events.clear()
+        assertFalse("onEvent:107" in events)
+        assertEquals("[]", events.toString())
+
+        emitter.receiveEvent(1, "onEvent", JavaOnlyMap.of("code", 107))
+        assertTrue("onEvent:107" in events)
+    }
+
+    @Test
     fun aTapOnATeadsAdIsToldAsAClick() {
         val told = mutableListOf<AdResponse>()
         DefaultTeadsListener({ told += it }, InReadAdView(activity)).onAdClicked()
         assertEquals(listOf(AdResponse.Event.AdClicked), told)
     }
+
+    /** Each call records args[1] as the event name and the code field of the ReadableMap in args[2]. */
+    private fun recordingProxy(jsInterface: Class<*>): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(jsInterface)) { _, _, args ->
+            events += "${args[1]}:${(args[2] as ReadableMap).getInt("code")}"; null
+        }
+
+    /**
+     * The recorded name:code strings. The list keeps order and repeats; the set answers the
+     * membership checks of the waits without walking the list.
+     */
+    private class JsEvents {
+        private val inOrder = mutableListOf<String>()
+        private val seen = HashSet<String>()
+
+        operator fun plusAssign(event: String) {
+            inOrder += event
+            seen += event
+        }
+
+        operator fun contains(event: String): Boolean = event in seen
+
+        fun last(): String = inOrder.last()
+
+        fun toSet(): Set<String> = seen.toSet()
+
+        fun clear() {
+            inOrder.clear()
+            seen.clear()
+        }
+
+        override fun toString(): String = inOrder.toString()
+    }
 }
